Asking the main window for a screen ID that nobody has registered destroys the screen the user is on. The current screen is closed and the window emptied before the request fails with a bare NullPointerException. A parameter map containing a non-String key also fails only after the switch has happened. Before the first registration, even asking which screen has an ID throws. Bad requests should be refused with an IllegalArgumentException that says what was wrong, leaving the current screen untouched, and looking up an ID before any registration should give null. Valid requests must behave as before.

The weakness is in the order of work inside showScreen. It calls closeCurrentScreen first, then looks the ID up in allScreens, stores whatever came back in currentScreen, and empties the content pane. Nothing between those steps asks whether the lookup found anything. By the time a bad ID can cause a failure, the old screen has been closed and the window has lost its content.

Take a frame with screens 1 and 2 registered, where 1 is showing, and a call to showScreen(7). Under the present lines screen 1 is closed, allScreens.get(7) returns null, currentScreen becomes null and removeAll clears the content pane. The null is then used as a panel further down and a NullPointerException follows, with nothing in it that mentions 7. The user is left with an empty window and no current screen to return to.

With the new lines the same call does the lookup first, finds nothing, and throws an IllegalArgumentException reading "No screen is registered with ID 7! Registered IDs: [1, 2]". closeCurrentScreen has not run, currentScreen is still screen 1, and the content pane has not been touched. Whoever made the mistake learns which ID was wrong and which ones would have worked.

The parameter map has the same kind of problem. Its keys are cast to String inside the loop that applies them, and that loop sits after the switch and after setInitialMode. A map with "count" mapped to 3 and the Integer 7 mapped to "x" therefore ends in a ClassCastException once the new screen is already current. Whether "count" gets applied first depends on the iteration order of the map, so the state left behind is not even predictable from the call.

I want that map refused before the switch too. The check goes over every key and gathers the offending ones, so for this example with screen 2 requested the message is "Parameter keys for screen 2 must be strings: [7 (java.lang.Integer)]". Naming the class matters, because a 7 printed alone looks just like the string "7" and would send the reader in the wrong direction.

A null key needs some care. Casting null to String succeeds, so today such a key gets past the cast and goes on to setField. It is not a type error, and I have no reason to alter what happens to it, so the check skips null explicitly. A plain instanceof test would have started refusing it, because null is not an instance of anything. A null map stays legal as well, since the loop is already guarded by params != null.

I leave other unusable parameters alone, such as a name for which the screen has no setter. Judging those up front would mean repeating the setter lookup in a second place, and a failure there concerns one value, not the shape of the whole request. The cast is different, because it aborts the switch partway through.

The third gap is the lazily created table. allScreens stays null until the first addScreen, and its own comment admits that getScreen and showScreen expect at least one screen to be registered. Yet getScreen documents null for an ID that was never registered. On a fresh frame getScreen(1) throws a NullPointerException, while after any registration an unknown ID gives null. The test support code waits on getScreen(1) until the login screen is there, and that is exactly the kind of caller that may ask before the first registration.

Creating the table together with the frame removes that difference. A null test in each reader would also work, but it would keep two representations of "no screens yet" alive and every later reader would have to remember both. With an empty table there is one, and the creation block in addScreen has nothing left to do. The field is transient, so a deserialised frame would no longer get its table from addScreen; I doubt any frame is ever serialised, and currentScreen is transient in the same way.

For the failure itself I prefer an exception to a dialog followed by a quiet return. An unregistered ID is a programming mistake, and a caller that continues as though the switch had worked would only fail somewhere less obvious. addScreen already answers a screen that is not a JPanel with an IllegalArgumentException, so the class has its convention. The exception types do change, from NullPointerException for the ID and ClassCastException for the key. Code that catches precisely those would notice, though I think that is unlikely.

getScreen must not adopt the strict behaviour. Asking whether a screen exists is a fair question with null as its documented answer, while showing one that does not exist has no sensible outcome. That is why the strict lookup is a separate private method used only by showScreen, and why the comment on getScreen now also covers the time before the first registration. The shorter showScreen form that passes no parameters delegates, so it inherits the refusal, and its comment says so.

Moving the lookup ahead of closeCurrentScreen has one consequence to check. If some screen registered the requested target from within its own close method, the lookup would now come too early and the call would be refused; likewise, a replacement registered there under the same ID would be missed until the next switch. That would be a strange place to register screens. The applications built on this frame register their login screen with addScreen under an ID such as 1, probably during startup, so I expect no trouble, but the close methods deserve a quick look.

For a valid request the sequence stays the same: the previous screen is closed, currentScreen is replaced, the content pane is emptied, and the rest follows as it does now. The only additional work is one pass over the keys of a map that is normally small. The comment above the parameter loop has to change, because it describes a ClassCastException that an ordinary caller can no longer reach.

Tests should first pin down the untouched state. With screen 1 showing, showScreen(7) must throw IllegalArgumentException, getCurrentScreen must still return screen 1, and its close method must not have been called. The same assertions apply to a registered ID with an Integer key in the map, plus one that the target's setMode was never called. A fresh frame should return null from getScreen(1) and refuse showScreen(1) with an empty list of IDs. Finally, a map with proper String keys should still reach its setters, so that the check is shown not to block ordinary use.

@@ -83,10 +83,10 @@
     private CardLayout cardLayout;
     private JPanel screenPanel;
     /**
-     * Maps a screen ID to its screen and is created lazily by the first addScreen. getScreen and
-     * showScreen read it, so they expect at least one screen to be registered.
-     */
-    private transient java.util.Hashtable<Integer, IScreenTSNewTS> allScreens;
+     * Maps a screen ID to its screen. It is created together with the frame and starts out empty,
+     * so getScreen and showScreen can look up an ID before any screen is registered.
+     */
+    private transient java.util.Hashtable<Integer, IScreenTSNewTS> allScreens = new java.util.Hashtable<>();
     /**
      * Stays null until the first showScreen; closeCurrentScreen and stateChanged check for that.
      */
@@ -553,9 +553,6 @@
             throw new IllegalArgumentException("screen is not instanceof JPanel!");
         }
         screen.setTSParent(this);
-        if (allScreens == null) {
-            allScreens = new java.util.Hashtable<>();
-        }
         allScreens.put(ID, screen);
 
         screenPanel.add((JPanel) screen, "" + ID);
@@ -563,14 +560,29 @@
         screen.setScreenNumber(ID);
     }
 
+    /**
+     * Closes the current screen and shows the one registered under the given ID. A request that
+     * cannot be carried out is refused before the switch starts, so the current screen then stays
+     * open and visible.
+     *
+     * @param ID the ID the screen was registered with through addScreen
+     * @param mode the mode handed to the screen
+     * @param params setter names without "set" mapped to their values, or null for none
+     * @throws IllegalArgumentException if no screen is registered under the ID, or if params has a
+     * key that is not a String
+     */
     @Override
     public void showScreen(int ID, int mode,
             java.util.HashMap params) {
+        // Both checks come before closeCurrentScreen. Once the previous screen is closed and the
+        // content pane is emptied, there is nothing left to fall back on.
+        IScreenTSNewTS screen = this.requireScreen(ID);
+        this.checkParameterKeys(ID, params);
+
         // The previous screen is closed before the switch. The content pane is then rebuilt with a
         // new card panel holding only the requested screen, and the shared cardLayout is reused.
         this.closeCurrentScreen();
 
-        IScreenTSNewTS screen = allScreens.get(ID);
         currentScreen = screen;
 
         this.getContentPane().removeAll();
@@ -597,8 +609,8 @@
         currentScreen.setInitialMode();
 
         if (params != null) {
-            // The raw map's keys are cast to String, so a non-String key throws ClassCastException
-            // here, outside the try in setField.
+            // The raw map's keys are cast to String. checkParameterKeys has already refused keys
+            // of any other type; a null key passes the cast and is left to setField.
             java.util.Set keys = params.keySet();
             java.util.Iterator it = keys.iterator();
             while (it.hasNext()) {
@@ -611,6 +623,40 @@
         this.revalidate();
         this.repaint();
         this.setVisible(true);
+    }
+
+    /**
+     * Looks up a screen that is about to be shown. Unlike in getScreen, an unknown ID is a mistake
+     * of the caller here. The message lists the registered IDs in ascending order.
+     */
+    private IScreenTSNewTS requireScreen(int ID) {
+        IScreenTSNewTS screen = allScreens.get(ID);
+        if (screen == null) {
+            throw new IllegalArgumentException("No screen is registered with ID " + ID
+                    + "! Registered IDs: " + new java.util.TreeSet<Integer>(allScreens.keySet()));
+        }
+        return screen;
+    }
+
+    /**
+     * Refuses a parameter map with keys that cannot be setter names because they are not strings.
+     * All such keys are reported at once, each with its class, since the number 7 and the string
+     * "7" look the same when printed. A null map is fine, and a null key is not a type error.
+     */
+    private void checkParameterKeys(int ID, java.util.HashMap params) {
+        if (params == null) {
+            return;
+        }
+        java.util.List<String> wrongKeys = new java.util.ArrayList<>();
+        for (Object key : params.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                wrongKeys.add(key + " (" + key.getClass().getName() + ")");
+            }
+        }
+        if (!wrongKeys.isEmpty()) {
+            throw new IllegalArgumentException("Parameter keys for screen " + ID
+                    + " must be strings: " + wrongKeys);
+        }
     }
 
     @Override
@@ -656,7 +702,8 @@
     }
 
     /**
-     * Delegates with no parameters.
+     * Delegates with no parameters. An ID without a registered screen is refused with an
+     * IllegalArgumentException, and the current screen stays as it is.
      */
     @Override
     public void showScreen(int ID, int mode) {
@@ -764,7 +811,9 @@
     }
 
     /**
-     * Returns null for an ID that was never registered.
+     * Returns null for an ID that was never registered, also when no screen has been registered
+     * at all yet. Callers can therefore use it to find out whether a screen is available before
+     * they ask showScreen for it.
      */
     @Override
     public IScreenTSNewTS getScreen(int ID) {
